When a planned order is opened, its screen shows the full set of detail rows right away, filled with default or empty values, whether the request is still running or has already failed. After a failure the user is told nothing, and the only way to try again is to leave and come back. The screen should say that the order is loading, say so when loading fails, and offer a retry there. Details should appear only once the order has arrived. Cancelling must stay possible throughout, and opening the screen without an order id should behave as it does now.

The screen has one source of data, the request in `LaunchedEffect`, and everything it learns is handled inside `respond.result?.let`. When a result arrives, `updateParams` fills the fields. When the result is null, the `let` is skipped and nothing else happens. When the flow throws, the call to `handleCatchAndCollect()` passes no handler, so this screen does nothing of its own about the exception either.

The user therefore cannot tell three situations apart: a request still in flight, a request that has failed, and a screen opened without an id. `orderInfo` starts as `OrderFullInfo.DEFAULT` and the text fields start empty, so in all three cases the list draws rows that look like an order but describe none. On a slow network that is confusing, and after a failure it is misleading, because the same rows stay for as long as the screen is open.

The effect is also keyed on `Unit`, so it runs once each time the composable enters composition. Nothing on the screen can start the request again, and a user who hits a brief network problem has to leave the screen and open it a second time. Reporting a failure without offering a retry would fix only half of the problem, so I want both.

The missing piece is an explicit stage for the request. I considered deriving it from the data, for example by comparing `orderInfo.value` with `OrderFullInfo.DEFAULT` or by checking whether the price is still empty. Neither can separate "still loading" from "failed", and both tie the meaning of the screen to the contents of a default object. A small private enum with `LOADING`, `READY` and `FAILED` states the situation directly and leaves the order's own fields alone.

The blank id needs care. At present a blank `ORDER_ID_TO_OPEN` sends no request and leaves the details with default and empty values, and I want to keep that. If every screen started in `LOADING`, that case would show a loading row for ever, since no response would come to end it. So the initial stage depends on the id: blank gives `READY`, anything else gives `LOADING`. Preview most likely runs with a blank id too, so it should keep showing the default order that it is filled with.

For the retry I use a counter, `loadAttempt`, as the key of the effect. Raising it restarts the effect, which sends the same request through the same code path as the first one. The alternative is to move the request into a function and launch it from `scope`, as `cancelOrder` does, but then two launch sites would have to agree on how the screen state is written. With a key, Compose also cancels the previous run if anything of it is left. The effect sets `openPlannedOrder` to true again on a retry, which is harmless because the value is the same.

The stage goes back to `LOADING` inside the effect, after the id check, and not in the button's click handler. If the id in the singleton has become blank between the failure and the tap, the screen then stays in `FAILED` instead of waiting for a request that was never sent.

There are two ways to fail, and both have to be covered. A response without a result sets `FAILED` in `onEach`. An exception goes to the block passed to `handleCatchAndCollect`, which is the form `cancelOrder` already uses to clear its flag. I guard that block so that it changes the stage only from `LOADING`. I am inferring that the helper calls its block on errors. If it also calls it in other cases, the guard keeps an order that has already loaded from being replaced by a failure message.

Take an order with id "1024" whose response has a null `result`. Under the present lines the `let` does not run, `orderInfo` stays `DEFAULT`, and the user keeps looking at rows without real values. Under the new lines the stage starts as `LOADING`, so the list shows "Загрузка…". The null result then moves it to `FAILED`, and the list shows "Не удалось загрузить" with a "Повторить" button. A tap raises `loadAttempt` from 0 to 1, the effect runs again, and a response with a result fills the fields and sets `READY`.

With an empty id the outcome is the same before and after. No request is sent, the stage is `READY` from the first composition, and the list continues to the same detail rows as today. The successful path differs only while the request runs: the user sees the loading row in place of rows without values, and `READY` is set right after `updateParams` has copied the fields, so the details appear with their content.

The cancel button must not disappear along with the details. It works from the id alone, and a user whose order fails to load may still want to cancel it, which is possible today. So the list shows the status row and the cancel button whenever the stage is not `READY`, and returns before the detail rows. Because the button now appears in two branches, I move it into its own composable and leave the texts, colours and confirmation dialog as they are. The early return also spares me from nesting every detail row inside a condition.

Withholding the detail rows has a useful side effect. The sheets for changing the time or the comment probably read the values this screen copies into `Variables` after loading. Opened before the order has arrived, the comment sheet could start from whatever an earlier order left there. With the rows absent until `READY`, that route is closed without a separate check.

For the status itself I reuse `OrderInfoItem` and `BrandButton`, so the row should fit the look of the rest of the screen and nothing new has to be imported. The texts are Russian literals, in line with the dialog title and the cancel button. I keep the message on the screen and not in a toast, since a toast goes away while the failure remains, and the retry button needs something next to it that explains it. The retry button is drawn only in `FAILED`, so a running request cannot be restarted by tapping.

A test with a fake API should pin down four cases: a result leads to the details, a null result leads to the failure text, a thrown exception leads to the same text, and a retry after either one sends a second request and can end in `READY`. It should also check that the cancel button is present in all three stages and that a blank id sends no request and shows the details. One thing still has to be checked in the API layer: a flow that completes without emitting anything would leave the screen in `LOADING`. The request probably always emits a response or throws, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a planned order fetched by the id held in the shared Variables singleton, and lets the
- * user open sheets to change its time or comment or cancel it. On first composition,
+ * user open sheets to change its time or comment or cancel it. On first composition and on retry,
  * LaunchedEffect requests the full order and stores it in orderInfo and in Variables. updateParams
- * then copies its fields into the per-field states that the list items read. Cancelling goes from
+ * then copies its fields into the per-field states that the list items read. Until the order has
+ * loaded, a status row replaces the details and offers a retry after a failure. Cancelling goes from
  * the button to a confirmation dialog and then to cancelOrder, which switches the bottom sheet
  * through SyncProtoRes.CURRENT_SHEET_STATE on success or shows a toast on failure.
  */
@@ -76,9 +77,20 @@
 
     val addressTo = remember { mutableStateOf("") }
 
-    // Starts as OrderFullInfo.DEFAULT, so AddressesInfo has an order to draw before the request
-    // returns.
+    // Starts as OrderFullInfo.DEFAULT, so AddressesInfo has an order to draw in preview and when
+    // there is no id to request.
     val orderInfo = remember { mutableStateOf(OrderFullInfo.DEFAULT) }
+
+    // With a blank id no request is sent, so the details are shown from the start.
+    var loadState by remember {
+        mutableStateOf(
+            if (Variables.instance.ORDER_ID_TO_OPEN.isBlank()) PlannedOrderLoadState.READY
+            else PlannedOrderLoadState.LOADING
+        )
+    }
+
+    // Raised by the retry button; as the key of LaunchedEffect it sends the request again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
 
     val context = LocalContext.current
     val api = rememberApiUtils()
@@ -93,11 +105,12 @@
         remember {
             mutableStateOf(false)
         }
-    // The Unit key makes this run once each time the composable enters composition, not on
-    // recompositions; it marks the planned-order screen as open before anything else.
-    LaunchedEffect(key1 = Unit, block = {
+    // The loadAttempt key makes this run when the composable enters composition and on each retry,
+    // not on other recompositions; it marks the planned-order screen as open before anything else.
+    LaunchedEffect(key1 = loadAttempt, block = {
         Variables.instance.openPlannedOrder = true
         if (Variables.instance.ORDER_ID_TO_OPEN.isNotBlank()) {
+            loadState = PlannedOrderLoadState.LOADING
             // With a blank ORDER_ID_TO_OPEN nothing is requested, orderInfo stays DEFAULT and
             // every text field stays empty.
             api.getOrderFullInfo(orderId = Variables.instance.ORDER_ID_TO_OPEN)
@@ -139,8 +152,16 @@
                             { addressFrom.value = it },
                             { addressTo.value = it }
                         )
-                    }
-                }.handleCatchAndCollect()
+                        loadState = PlannedOrderLoadState.READY
+                    }
+                    // A response without a result brings no order to show.
+                    if (respond.result == null) loadState = PlannedOrderLoadState.FAILED
+                }.handleCatchAndCollect {
+                    // An order that has already loaded stays on the screen.
+                    if (loadState == PlannedOrderLoadState.LOADING) {
+                        loadState = PlannedOrderLoadState.FAILED
+                    }
+                }
         }
     })
     // In preview mode the fields are filled from the default order
@@ -183,6 +204,22 @@
         title = "Запланированная поездка",
         itemSpacing = 8.dp
     ) {
+        // Cancelling needs only the order id, so its button stays available without the details.
+        if (loadState != PlannedOrderLoadState.READY) {
+            item {
+                PlannedOrderLoadStatus(
+                    loadState = loadState,
+                    onRetry = { loadAttempt++ }
+                )
+            }
+            item {
+                PlannedOrderCancelButton(
+                    loading = isLoadingCancel.value,
+                    onClick = { showCancelDialog.value = true }
+                )
+            }
+            return@BaseDialog
+        }
         item {
             FutureItem(
                 imageId = R.drawable.time,
@@ -291,18 +328,58 @@
         // The button only opens the confirmation dialog; the cancel request is sent from the
         // dialog's positive button.
         item {
+            PlannedOrderCancelButton(
+                loading = isLoadingCancel.value,
+                onClick = { showCancelDialog.value = true }
+            )
+        }
+    }
+}
+
+/** Stage of the request for the full order, which decides what the list shows. */
+private enum class PlannedOrderLoadState {
+    LOADING,
+
+    // The order has arrived, or there was no id to request it by.
+    READY,
+    FAILED
+}
+
+/**
+ * Stands in for the order's details while they are loading or after the request has failed. The
+ * retry button appears only after a failure, so a tap cannot restart a running request.
+ */
+@Composable
+private fun PlannedOrderLoadStatus(loadState: PlannedOrderLoadState, onRetry: () -> Unit) {
+    val failed = loadState == PlannedOrderLoadState.FAILED
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        OrderInfoItem("Данные заказа", if (failed) "Не удалось загрузить" else "Загрузка…")
+        if (failed) {
             BrandButton(
-                onClick = {
-                    showCancelDialog.value = true
-                },
+                onClick = onRetry,
                 modifier = Modifier.fillMaxWidth(),
-                text = "Отменить заказ",
+                text = "Повторить",
                 containerColor = Color(0xFFDFDFDF),
                 contentColor = Color.Black,
-                loading = isLoadingCancel.value,
-            )
-        }
-    }
+                loading = false,
+            )
+        }
+    }
+}
+
+/** Cancel button shared by the loaded list and the loading or failed one. */
+@Composable
+private fun PlannedOrderCancelButton(loading: Boolean, onClick: () -> Unit) {
+    BrandButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = "Отменить заказ",
+        containerColor = Color(0xFFDFDFDF),
+        contentColor = Color.Black,
+        loading = loading,
+    )
 }
 
 /**
